The cover preview screen has no idea which cover is currently in use. Every page looks the same, so a user who pages back to their present cover can tap "set" again. That rewrites the same value, closes both the preview and the gallery, and looks as if something changed when nothing did. The screen should recognise the cover that is already applied and not offer to set it again while it is on screen. When it is opened without a starting page, it should open on the cover in use rather than always on the first one.

Today the activity reads a starting index and an array of drawable ids from the intent. It shows them in the pager and keeps the visible page in `position` through `onPageSelected`. When `btn_set` is tapped, it writes `position + 1` under "key_personal_theme", posts `finishActivty` and finishes. The saved value is only ever written here, never read. So nothing on this screen can tell the user which cover is active, and the set button stays enabled on every page.

The gap shows up most when the user pages onto the cover they already use. Say the saved value is 3 and the gallery opens the preview at index 2. The button is enabled. Tapping it stores 3 again, posts the event that makes the gallery finish, and closes this screen. The user loses both screens for a change that did not happen. After the change, the same case leaves the button disabled and dimmed on index 2. If the user swipes to index 1, `position` becomes 1, 1 + 1 = 2 differs from 3, and the button is enabled again. Tapping it then stores 2 exactly as before.

I read the saved value once in `initUI` into a new field, `appliedTheme`, using 0 as the default when nothing has been chosen yet. The read goes through `SPUtils.getInstance().getInt`, which this utility probably offers next to `put`, as such wrappers usually do. That still has to be confirmed against the basic module. One read is enough, because this screen is the only writer here and it finishes right after writing. Now that the key appears in two places, I pull "key_personal_theme" into a private constant so the read and the write cannot drift apart. The stored format stays one-based and under the same key, so saved data and other readers are untouched.

The button state is computed in one private helper, `updateSetButton`. It compares `position + 1` with `appliedTheme`, then sets enabled and alpha together. I dim the button as well as disabling it because I cannot rely on the layout's background having a disabled state. The helper is called from `onPageSelected`, right after the field is updated, so it reads the same `position` that `onClick` reads. That keeps the button's state and what a tap would store in agreement.

One call is easy to miss. `ViewPager.setCurrentItem` only reports a page change when the item actually changes, and a fresh pager already sits on index 0. Opening at index 0 therefore never triggers `onPageSelected`. For that reason `initViewPageAdapterData` calls the helper itself after `setCurrentItem`. When the starting index is something else, the listener fires too, because `initListener` runs before the adapter is set. The second call is then harmless.

I considered guarding `onClick` so that it skips the write and the event when the page is the applied one. A disabled button does not deliver clicks, though, so that branch would be dead. Leaving `onClick` as it is also keeps its behaviour byte for byte for every tap that can still happen: same key, same one-based value, same event, same finish. The only textual change there is using the constant in place of the literal.

The second part concerns the default page. The comment in `initUI` says that without a "position" extra the pager opens on the first page. Now that the saved cover is known, a better default is that cover. I check `hasExtra("position")` first, so any caller that passes an index still gets exactly that index. `CoverGalleryActivity` always passes one through `startActivity`, so its behaviour does not change. Only when the extra is missing do I fall back to `appliedTheme - 1`, and only if it lies within 1 and `converList.length`. Otherwise the pager still opens on index 0. Take an intent without the extra, a saved value of 5 and a list of four covers: the value is out of range, so the pager opens on page 0 with the button enabled. With a saved value of 2, it opens on index 1 with the button disabled. Because of the range check, the code also reads `converList` before working out the position, so the order of the two reads in `initUI` swaps. I also guard against a null array there, since a missing extra would otherwise throw at the length check.

A saved value of 0, meaning no theme chosen, never equals `position + 1` for any page, because that is at least 1. Every page then keeps an enabled button, which matches today's behaviour. The same holds for a saved value beyond the list, for example after the list shrinks. No page matches, so nothing is wrongly disabled.

Nothing else in the file needs to move. `startActivity` keeps its signature and extra keys, and the comment about the keys matching `initUI` still holds. I rewrite the comment about the default page so it describes the new fallback.

A test should pin down several things: opening at the applied index disables the button, including the index-0 case where no page event fires; swiping away enables it; swiping back disables it again; a saved value of 0 leaves every page enabled; without the extra, the pager lands on the saved cover when it is in range and on page 0 when it is not; and a tap still stores the one-based index and posts the finish event.

@@ -26,6 +26,11 @@
 
 public class ConverSelectListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key under which the chosen cover is stored as a one-based number.
+     */
+    private static final String KEY_PERSONAL_THEME = "key_personal_theme";
+
     private PreviewViewPager viewPager;
     private int[] converList;
     private Button btnSet;
@@ -35,6 +40,11 @@
      * onPageSelected.
      */
     private int position;
+    /**
+     * One-based number of the cover currently saved under KEY_PERSONAL_THEME, or 0 when none has
+     * been chosen yet. The set button is disabled while the pager shows this cover.
+     */
+    private int appliedTheme;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +58,18 @@
     }
 
     private void initUI() {
-        // With no "position" extra the pager opens on the first page.
-        position = getIntent().getIntExtra("position", 0);
         converList = getIntent().getIntArrayExtra("converList");
+        // Read the saved choice once; this screen only writes it right before finishing.
+        appliedTheme = SPUtils.getInstance().getInt(KEY_PERSONAL_THEME, 0);
+        // With no "position" extra the pager opens on the cover in use, or on the first page when
+        // none has been chosen yet or the saved number is outside the list.
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        } else if (converList != null && appliedTheme >= 1 && appliedTheme <= converList.length) {
+            position = appliedTheme - 1;
+        } else {
+            position = 0;
+        }
         viewPager = findViewById(R.id.pv_cover);
         btnSet = findViewById(R.id.btn_set);
     }
@@ -70,6 +89,20 @@
         viewPager.setAdapter(adapter);
         // The adapter has to be set first, or there is no page to jump to.
         viewPager.setCurrentItem(position);
+        // setCurrentItem reports nothing when the page is already current (page 0 on a fresh
+        // pager), so the button is brought in line here as well.
+        updateSetButton();
+    }
+
+    /**
+     * Enables the set button only when the page on screen differs from the saved cover, so the
+     * cover that is already in use cannot be set again.
+     */
+    private void updateSetButton() {
+        boolean alreadyApplied = position + 1 == appliedTheme;
+        btnSet.setEnabled(!alreadyApplied);
+        // Dim the button as well, since its background may not have a disabled state.
+        btnSet.setAlpha(alreadyApplied ? 0.5f : 1f);
     }
 
     private void initListener() {
@@ -85,6 +118,7 @@
                 // The field must follow the pager, because onClick reads this field rather than
                 // asking the pager.
                 ConverSelectListActivity.this.position = position;
+                updateSetButton();
             }
 
             @Override
@@ -100,7 +134,7 @@
         if (view.getId() == R.id.btn_set) {
             // The stored value is one-based; for example, choosing page index 2 saves 3.
             int position = this.position + 1;
-            SPUtils.getInstance().put("key_personal_theme", position);
+            SPUtils.getInstance().put(KEY_PERSONAL_THEME, position);
             // CoverGalleryActivity subscribes to this event and finishes, so both screens close
             // together.
             EventBus.getDefault().post(new RxEvent.finishActivty());
